The home banner test checks the people card in both orders: one card gets its project id after its view exists and another before. The weather card is only ever given its city code after `commitNow`. Nothing checks that a weather card given its code before it has a view keeps that code and shows the service's figures once attached. The weather assertions and the service fetch are also written inline, so they cannot be reused for a second card. The weather card should be covered in both orders, with the same figure checks as today.

The existing test opens the home screen with a project and replaces its content with a fresh vertical `LinearLayout` that has a generated id. It then attaches four fragments in one `commitNow`: two people cards, a weather card and the function list. The people side is covered in both orders. `early.upDate("101")` runs before attachment and `people.upDate("101")` runs after. The test waits for both to show "37", and both clicks must send "101". The weather side only ever runs `weather.upDateWeather("101030100")` after `commitNow`.

That leaves a real gap for the weather card. If `WeatherFragment` drops a city code that arrives before `onCreateView`, nothing here would notice. Such a fragment might write straight into views that do not exist yet, or forget the code, and the current test would stay green. The people card is guarded against exactly that, which makes the missing weather case stand out.

The second obstacle is structural. The figures the card must match are fetched inline: the URL is built from the `smartsite.weather` property plus `api/weather/city/101030100`, and the `data` object is parsed with fastjson. The five assertions on pm25, quality, wind direction, wind level and temperature are also written inline against a local `card`. A second weather card would need all of that copied. The comments explaining the "yesterday" source of the wind fields and the appended "℃" would be copied too, or worse, left behind.

I plan to pull three pieces into private static helpers. The first builds the host layout for an activity. The second fetches the service's `data` object for a city code. The third asserts a weather card against that object. The first test then calls them in place of its inline code, so each check it makes stays exactly as strong. pm10 is still awaited in the polling condition, and pm25, quality, `yesterday.fx`, `yesterday.fl` and `wendu` plus "℃" are still compared one by one inside the helper.

The comments that explain these values move with the code. The note on the "yesterday" object and the Celsius sign now sits inside the assertion helper. The note on the generated id and `setContentView` now sits inside the host helper. The id comment speaks of "all four fragments", which stops being true once the helper also serves a two-fragment test, so I reword it to speak of fragments in general.

A separate test method is cleaner than a fifth fragment in the existing transaction. The first test already mixes people, weather and function-list concerns and ends with click and adapter checks. A dedicated method makes a failure point straight at the weather ordering. It also opens its own activity through `HomeTest.openHomeWithProject()`, so the people card's network traffic does not race with it.

The new test hosts two `WeatherFragment`s. One, `early`, is given "101030100" before the transaction. The other, `late`, is given the same code after `commitNow`, mirroring the first test. Keeping a late card in the same transaction gives a baseline inside the same run. If only the early card fails to fill, the ordering is at fault rather than the server or the looper.

Waiting follows the pattern already in the file. `HomeMessagesTest.waitAdvancing` polls a boolean condition while advancing the main looper. The condition requires both cards' `pm10_tv` to equal the service's pm10 before anything else is asserted. After that, the full assertion helper runs on each card's `requireView()`.

Take the city code "101030100" with a service whose `wendu` is "12". Today only the one post-attachment card is checked, and its `temperature_tv` must read "12℃". Under the new lines the first test still demands "12℃" from that card. The second test additionally demands "12℃" from a card whose code was set before it had a view. A fragment that forgets the early code would leave `early`'s `pm10_tv` unfilled, and the wait would not be satisfied. Wind works the same way: if `yesterday.fx` is a direction string, both new cards must show that exact string in `wind_type_tv`.

There are edge cases. The lambda passed to `waitAdvancing` captures `service`, so the fetched object must stay effectively final. It does, because it is assigned once from the helper's return value. The fetch helper declares `throws Exception` because opening the URL can throw checked exceptions, and both test methods already declare `throws Exception`. The host helper takes `HomeMainActivity`, which is what `openHomeWithProject` returns in the existing code, so no new import is needed. Everything the helpers call, such as `View.generateViewId`, `JSON.parseObject`, `URL` and `StandardCharsets`, is already imported and used the same way.

Nothing outside the file should be affected. The class and the existing method keep their names, and the new helpers are private. Probably no other test depends on this class beyond extending `ServerTestBase` as it already does. The file header and the class comment both describe what the class checks, so I extend the header with a sentence on the second test. The class comment gains a mention that the weather card is covered whichever way it gets its city code.

A test like this should pin down a few things. The weather card must honour a city code given before its view exists. It must show the same figures as one fed afterwards. Those figures must match the service's own `data` object field for field, including the choice of `yesterday` for wind and the "℃" suffix on temperature. No existing assertion is dropped or loosened. They only move into a helper that now runs on three cards instead of one.

@@ -7,6 +7,8 @@
  * waits while advancing the main looper until the asynchronous loads show. Last, it checks that
  * tapping either people card opens the statistics screen with the project id, and that the
  * function list has a title and rows.
+ * A second test hosts two weather cards the same way: one is given its city code before it has a
+ * view, the other after, and both must show the same figures as the weather service.
  */
 package com.pelvitra.SmartSite;
 
@@ -36,20 +38,14 @@
 /**
  * The banner cards (nothing in this version creates them) hosted by the home screen: the project's people count,
  * the weather of the home page's city code from the weather service (the replacement server here), the function list.
+ * The weather card is checked whether it gets its city code before or after it has a view.
  */
 public class HomeBannerTest extends ServerTestBase {
 
     @Test
     public void peopleCardWeatherCardAndFunctionList() throws Exception {
         HomeMainActivity activity = HomeTest.openHomeWithProject();
-        // A fresh container is needed because the fragments below are added by container id, and
-        // setContentView makes it the activity's only content.
-        LinearLayout host = new LinearLayout(activity);
-        host.setOrientation(LinearLayout.VERTICAL);
-        // The generated id gives the fragment manager a container id to resolve when adding all
-        // four fragments.
-        host.setId(View.generateViewId());
-        activity.setContentView(host);
+        LinearLayout host = host(activity);
         PersonnelStatisticsFragment people = new PersonnelStatisticsFragment();
         WeatherFragment weather = new WeatherFragment();
         HomeFunctionFragment functions = new HomeFunctionFragment();
@@ -68,8 +64,7 @@
         people.upDate("101");
         weather.upDateWeather("101030100");
         // Today's figures of the weather service for that city code.
-        JSONObject service = JSON.parseObject(new String(new URL(System.getProperty("smartsite.weather")
-                + "api/weather/city/101030100").openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        JSONObject service = fetchWeather("101030100");
         // waitAdvancing advances the main looper 300 ms per poll. All three values are awaited
         // together, so both people cards and the weather card have finished loading before any
         // further assertion runs.
@@ -78,16 +73,7 @@
                 && service.getString("pm10").equals(HomeTest.text(weather.requireView(), R.id.pm10_tv)));
         // The real-people field shows a count separate from the total: 34 against the 37 above.
         assertEquals("34", HomeTest.text(people.requireView(), R.id.real_people_number_tv));
-        View card = weather.requireView();
-        assertEquals(service.getString("pm25"), HomeTest.text(card, R.id.pm25_tv));
-        assertEquals(service.getString("quality"), HomeTest.text(card, R.id.weather_tv));
-        // Wind direction and wind level are read from the service's "yesterday" object, not from
-        // the top-level data, and the card must match that choice.
-        assertEquals(service.getJSONObject("yesterday").getString("fx"), HomeTest.text(card, R.id.wind_type_tv));
-        assertEquals(service.getJSONObject("yesterday").getString("fl"), HomeTest.text(card, R.id.wind_level_tv));
-        // The card appends the Celsius sign to the raw "wendu" value, so a value of "12" would be
-        // shown as "12℃".
-        assertEquals(service.getString("wendu") + "℃", HomeTest.text(card, R.id.temperature_tv));
+        assertWeatherCard(weather.requireView(), service);
 
         // The click goes to the card's root view, and the started intent is read back from the
         // activity's shadow.
@@ -104,4 +90,58 @@
         // The function list is required to be non-empty; no exact count is fixed.
         assertTrue(((RecyclerView) functions.requireView().findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void weatherCardGivenCityBeforeItHasAView() throws Exception {
+        HomeMainActivity activity = HomeTest.openHomeWithProject();
+        LinearLayout host = host(activity);
+        // Given its city code before it has a view: the code must be kept and loaded once the
+        // view exists.
+        WeatherFragment early = new WeatherFragment();
+        early.upDateWeather("101030100");
+        // Fed only after commitNow, as in the first test, so both orders are compared in one run.
+        WeatherFragment late = new WeatherFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host.getId(), early).add(host.getId(), late)
+                .commitNow();
+        late.upDateWeather("101030100");
+        JSONObject service = fetchWeather("101030100");
+        // Both cards must have finished loading before the full comparison runs.
+        HomeMessagesTest.waitAdvancing(() -> service.getString("pm10").equals(HomeTest.text(early.requireView(), R.id.pm10_tv))
+                && service.getString("pm10").equals(HomeTest.text(late.requireView(), R.id.pm10_tv)));
+        assertWeatherCard(early.requireView(), service);
+        assertWeatherCard(late.requireView(), service);
+    }
+
+    /** Makes a vertical layout with a generated id the activity's only content and returns it. */
+    private static LinearLayout host(HomeMainActivity activity) {
+        // A fresh container is needed because the fragments are added by container id, and
+        // setContentView makes it the activity's only content.
+        LinearLayout host = new LinearLayout(activity);
+        host.setOrientation(LinearLayout.VERTICAL);
+        // The generated id gives the fragment manager a container id to resolve when adding
+        // fragments.
+        host.setId(View.generateViewId());
+        activity.setContentView(host);
+        return host;
+    }
+
+    /** Today's "data" object of the weather service for a city code, fetched directly. */
+    private static JSONObject fetchWeather(String cityCode) throws Exception {
+        return JSON.parseObject(new String(new URL(System.getProperty("smartsite.weather")
+                + "api/weather/city/" + cityCode).openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+    }
+
+    /** Compares a loaded weather card's figures with the service's "data" object. */
+    private static void assertWeatherCard(View card, JSONObject service) {
+        assertEquals(service.getString("pm10"), HomeTest.text(card, R.id.pm10_tv));
+        assertEquals(service.getString("pm25"), HomeTest.text(card, R.id.pm25_tv));
+        assertEquals(service.getString("quality"), HomeTest.text(card, R.id.weather_tv));
+        // Wind direction and wind level are read from the service's "yesterday" object, not from
+        // the top-level data, and the card must match that choice.
+        assertEquals(service.getJSONObject("yesterday").getString("fx"), HomeTest.text(card, R.id.wind_type_tv));
+        assertEquals(service.getJSONObject("yesterday").getString("fl"), HomeTest.text(card, R.id.wind_level_tv));
+        // The card appends the Celsius sign to the raw "wendu" value, so a value of "12" would be
+        // shown as "12℃".
+        assertEquals(service.getString("wendu") + "℃", HomeTest.text(card, R.id.temperature_tv));
+    }
 }
